Query-string parsing always stops after 1000 parameters and silently drops the rest, and a caller cannot change that. Let callers choose how many parameters are read, so short or unusually long queries can be handled. Calls that pass only the query must behave as today.

parseQueryString takes only the query text and has the number 1000 written into two conditions. One leaves the scanning loop when parameterCount equals 1000, and the other skips the final pair in that same case. A caller that expects a handful of parameters still has the whole text scanned up to that cap. A caller with a legitimately longer query loses the remainder and has no way to ask for more.

I add a limit parameter to the function itself, with 1000 as its default, and make both conditions compare against it. Cutting the text before the call would make each caller repeat the '&' scanning, and trimming the returned QueryParams could never recover what was already dropped. The two conditions have to use the same value. If only the loop changed, a lower limit would stop the scan early and then pass everything from pairStart to the end of the query to parseQueryPair as one last pair. Kotlin calls that pass only the query still compile because of the default, and @JvmOverloads keeps the one-argument form for any Java caller.

Take "a=1&b&c=x=y". Today it always yields a, b and c. With a limit of 2, the loop stops after the second '&' and the final pair is skipped, so only a and b remain. With a limit of 3, the loop runs to the end with two segments counted, the last pair is parsed, and all three come back. The limit counts segments rather than stored names, so a blank segment uses up one place, and the KDoc says so.

A limit of zero reads nothing, which follows from the equality check on the first character. A negative limit would never equal parameterCount and would quietly mean no cap at all, so I reject it with an IllegalArgumentException before looking at the query, even an empty one. Tests should pin down limits of 0, 2 and 3 on that example, the negative case, and a query of 1001 parameters that still yields 1000 when no limit is given.

@@ -231,7 +231,16 @@
             }
             return ChatMessage(type, this.description)
         }
-        fun QueryParams.Companion.parseQueryString(query: String): QueryParams {
+
+        /**
+         * Splits [query] into names and values, reading at most [limit] '&'-delimited segments.
+         * Blank segments count towards [limit] too, and a [limit] of zero reads nothing.
+         */
+        @JvmOverloads
+        fun QueryParams.Companion.parseQueryString(query: String, limit: Int = 1000): QueryParams {
+            if (limit < 0) {
+                throwIllegalArgumentException("Query parameter limit must not be negative: $limit")
+            }
             // lastIndex is -1 only for an empty string, which returns QueryParams.Empty without
             // building a UrlPath.
             if (query.lastIndex < 0) {
@@ -247,8 +256,8 @@
             // characters stay in the value. Example: "a=1&b&c=x=y" yields a="1", b with no values,
             // and c="x=y".
             for (i in query.indices) {
-                // At most 1000 parameters are read; the remainder is dropped
-                if (parameterCount == 1000) {
+                // At most limit parameters are read; the remainder is dropped
+                if (parameterCount == limit) {
                     break
                 }
                 val char = query[i]
@@ -267,8 +276,8 @@
             }
 
             // The text after the last '&' is the final pair. It is skipped once the cap is hit, so
-            // at most 1000 segments are parsed.
-            if (parameterCount != 1000) {
+            // at most limit segments are parsed.
+            if (parameterCount != limit) {
                 parseQueryPair(parameters, query, pairStart, equalsIndex, query.length)
             }
 
